The room-info features get app-status messages and network callbacks whether or not they are bound to a component. A status that arrives before attach or after detach is handled by features that have no component to act on, and nothing repeats it once they are bound. Attaching a second component without a detach also leaves the first one's network subscription and bindings in place for good. Features should receive events only while they are bound, should get the latest missed app status when they are next attached, and should belong to one component at a time.

RoomInfoViewModel keeps its features in funcApis and forwards three kinds of event to them: binding and unbinding, app status, and network reconnection. The forwarding loops in appStatus and networkListener do not ask whether attach has run. The binding state exists only implicitly, as the order in which attach and detach happen to be called, so no method can tell whether the features currently have a component.

For app status this matters on both sides of the bound period. The message binder calls model.appStatus(msgObj) whenever a message is dispatched to the model, and the method passes it straight to handleAppStatus on every feature. If that happens before attach, each feature handles the status without a component, and attach does not mention it again afterwards. If it happens after detach, features that have just been unbound are asked to react. Whether each handleAppStatus copes with that is a matter for the individual feature, and the owner of the lifecycle is the better place to settle it.

Attaching twice is the other gap. attach calls super.attach, binds every feature and subscribes networkListener, without releasing anything from an earlier attach. detach later works through the component property, which by then probably refers to the second component. So the first component's network provider never gets an unSubscribeNetworkStatus call, and the features are never unbound from that first component.

I want the bound period to be explicit, so I add a private flag, funcsBound. It becomes true in attach once every feature has been bound, and becomes false at the start of the release step. I considered testing component for null instead, since the property is already there and nullable. That would give the wrong answer during attach, because the property is probably set by super.attach before the binding loop has run, and some features would still be unbound at that point. A dedicated flag describes exactly the condition that the event methods need.

An app status that arrives while the flag is false is held in pendingAppStatus rather than dropped. A status probably describes the current state of the application, so only the latest one is worth keeping and a queue would replay outdated states. Take two messages, s1 and then s2, arriving before attach. Under the present lines, every feature handles s1 and s2 while unbound and receives nothing at attach. Under the new lines, no feature sees either message at first; attach binds them all and then hands over s2 once. s1 is never delivered, which is a deliberate difference.

Inside attach the order is important. The flag has to be set before the held status is handed over, because the handover goes through appStatus itself and would otherwise just store the status again. The field is cleared before that call, so a later attach does not repeat the same status. Both steps come before subscribeNetworkStatus, so a provider that reports the connection immediately on subscription finds the flag already true and its callback still gets through.

Network callbacks need only a condition, not a held value. The listener is subscribed at the end of attach and unsubscribed on release, so the only callback that should arrive outside the bound period is one already under way at that moment. With connected equal to true and the features released, the present code calls onNetworkChanged on every unbound feature, while the new code does nothing. While the features are bound, true is still forwarded every time and false still reaches no feature, exactly as now.

For the second attach I move the unsubscribe and unbind work out of detach into a private releaseFuncs, and let attach call it first when the flag is true. It has to run before super.attach, while the component property still refers to the previous component. Take attach(a), attach(b), detach(). Today a's provider keeps the listener after the detach. With the change, a is unsubscribed and unbound before b is bound, and detach then releases b. Attaching the same component twice likewise ends with a single subscription.

detach calls releaseFuncs without checking the flag. If one bindComponent throws halfway through attach, the flag stays false although some features are already bound, and a conditional detach would leave those features bound. Calling it unconditionally keeps detach as thorough as it is today, including when it is called twice. The base detach still runs last, so unbindComponent still gets the component the features were bound with.

Two assumptions should be checked. The flag and the held status are plain fields, which is fine if messages, network callbacks and attach all run on the same thread, as they probably do. Also, if the model stops receiving messages some time after detach, a status held from just after the detach could be out of date at the next attach. The public signatures do not change, so the API facade's calls to getFuncApi and the binder's call to appStatus compile as before.

Tests should use a fake network provider that records its listeners. They should pin down that a status sent before attach reaches the features exactly once, after binding; that of two early statuses only the second arrives; and that a status sent while bound is delivered immediately. They should also check that connected = true after detach reaches no feature, and that attaching b over a leaves a's provider with no listener.

@@ -1,9 +1,11 @@
 /*
  * Owns the room-info feature objects, one per API interface, and passes lifecycle events on to
- * each of them. attach binds every feature to the component before subscribing to network status.
- * detach unsubscribes and unbinds while the component property is still read, and then calls the
- * base detach. App-status messages and network reconnections reach every feature. getFuncApi is
- * the single lookup that the component's API facade uses.
+ * each of them. attach binds every feature to the component, hands over an app status held from
+ * before, and then subscribes to network status. detach unsubscribes and unbinds while the
+ * component property is still read, and then calls the base detach. Attaching again without a
+ * detach releases the previous component first. App-status messages and network reconnections
+ * reach every feature, but only while the features are bound. getFuncApi is the single lookup
+ * that the component's API facade uses.
  */
 package tv.athena.live.component.roominfo
 
@@ -36,11 +38,24 @@
      */
     private val funcApis = HashMap<Class<out IFuncApi>, BaseFunc>()
 
+    /**
+     * True from the moment attach has bound every feature until releaseFuncs starts to unbind
+     * them. Events are handed to the features only while this is true.
+     */
+    private var funcsBound = false
+
+    /**
+     * The latest app status that arrived while the features were not bound, or null when there is
+     * none. attach hands it over once and clears it.
+     */
+    private var pendingAppStatus: ApplicationStatus? = null
+
     val networkListener = object : INetworkProvider.OnNetworkCallback{
 
         override fun onNetChanged(connected: Boolean) {
-            // Only reconnection is passed on; a lost connection reaches no feature.
-            if (connected){
+            // Only reconnection is passed on; a lost connection reaches no feature. A callback
+            // that is still under way when the features are released is dropped.
+            if (connected && funcsBound){
                 funcApis.values.forEach {
                     it.onNetworkChanged(connected)
                 }
@@ -59,27 +74,53 @@
         funcApis[IBeautyConfigApi::class.java] = BeautyConfigImpl()
     }
 
+    /**
+     * Passes the status to every feature while they are bound. Otherwise the status is held for
+     * the next attach, and a later one replaces it.
+     */
     @MessageBinding
     fun appStatus(applicationStatus: ApplicationStatus){
+        if (!funcsBound) {
+            pendingAppStatus = applicationStatus
+            return
+        }
         funcApis.values.forEach {
             it.handleAppStatus(applicationStatus)
         }
     }
 
     override fun detach() {
+        releaseFuncs()
+        super.detach()
+    }
+
+    /**
+     * Ends the bound period: no event reaches a feature any more, the network subscription is
+     * given up and every feature is unbound. It reads the component property, so it has to run
+     * before super.detach or super.attach changes that property.
+     */
+    private fun releaseFuncs() {
+        // Cleared first, so that an event arriving during the release reaches no feature.
+        funcsBound = false
         component?.liveRoom?.engine?.networkProvider?.unSubscribeNetworkStatus(networkListener)
-        // Unbinding gets the same component the features were bound with, because super.detach is
-        // called only afterwards.
         funcApis.values.forEach {
             it.unbindComponent(component)
         }
-        super.detach()
     }
 
     override fun attach(component: RoomInfoComponent) {
+        if (funcsBound) {
+            // Attached again without a detach: let go of the previous component first.
+            releaseFuncs()
+        }
         super.attach(component)
         funcApis.values.forEach {
             it.bindComponent(component)
+        }
+        funcsBound = true
+        pendingAppStatus?.let {
+            pendingAppStatus = null
+            appStatus(it)
         }
         // Subscribing after binding means every feature is already bound when a network callback
         // can first arrive.
